The Robinson projection interpolates its 5-degree table in straight lines, so the map has a crease at tabulated parallels. Scale changes abruptly there: crossing 85°, the northing gained per degree drops by about a third. Meridians and coastlines show it as corners. We want the projection to vary smoothly with latitude in both directions, with the inverse still undoing the forward result closely. Tabulated latitudes, the poles included, must keep their present coordinates, rounding aside. Coordinates between them will shift, by roughly 14 km at 87.5° on an Earth-sized ellipsoid, and that is intended.

The forward direction turns latitude into an index by dividing its absolute value by 5, takes the integer part as the row, and blends that row with the next one by the leftover fraction. Both the X factor and the Y factor are blended in a straight line. The result is continuous, but its rate of change is not: inside a row the slope is constant, and at each row boundary it may jump to another constant.

The size of the jump follows from the table. Y rises by 0.0367 between 80° and 85° and by only 0.0239 between 85° and 90°, so the northing gained per degree falls by about 35 percent at a single parallel. The X factor bends too, and since x is that factor times the longitude offset, every meridian away from the centre becomes a chain of straight pieces. The table samples a smooth curve, so these corners come from the interpolation and not from the data.

I want a curve that passes through every tabulated value and whose slope agrees on both sides of each row. A piecewise cubic does this: each interval is fixed by its two end values and its two end slopes, and neighbouring intervals share the slope at the row between them. Adding rows to the table would only make the corners smaller, and would mean bringing in numbers that the present code gives no basis for.

For an interior row, the slope I choose is half the difference between the row after and the row before. A natural spline would also match second derivatives, but it needs a linear system solved over the whole column, and a value in one place then influences the curve everywhere. The local rule is a single line, uses only neighbouring rows, and removes the visible defect, which is the break in the first derivative.

The equator needs its own treatment because there is no row below it. The forward code already mirrors y for negative latitudes and uses the same X factor on both sides, so X is even in latitude and Y is odd. An even function has zero slope at the origin, and the central difference of an odd one reduces to the first tabulated Y, 0.0620 per step. With those two values the curve also crosses the equator without a crease.

The pole is the other end. The table repeats its last row there so that index 18 has a next row to read. Left in place, that repeat would poison the slopes, because it claims the curve goes flat past 90°. I therefore drop it and take the end slope from the parabola through the last three real rows. For Y that gives 0.0175 per step, which is positive and smaller than the 0.0303 at 85°, so the curve keeps easing off towards the pole.

Without the repeated row, the forward lookup must not land on row 18. I cap the row at the last interval, 17, so 90° becomes row 17 with fraction 1 instead of row 18 with fraction 0. The cubic at fraction 1 sums to the last row's values, so the pole keeps its coordinates up to floating-point rounding. Every other tabulated latitude has fraction 0 and returns its table entry exactly.

At 47.5° the index is 9.5, which means row 9 and fraction 0.5. The present lines give X = 0.88205 and Y = 0.58735, the plain midpoints. The Y slopes at the two ends are 0.0609 and 0.0599, and a cubic's midpoint is the average plus an eighth of the slope difference, so the new Y is 0.587475. The X slopes are -0.02685 and -0.0306, so the new X is about 0.882519. With a semi-major axis of 6378137 metres, the Y difference is about a kilometre of northing.

At 87.5° the effect is larger. The straight line gives X = 0.5522 and Y = 0.98805. The new curve gives X of about 0.551063 and Y = 0.98965. The Y difference of 0.0016, times 1.3523 and the same axis, is roughly 13.8 km. Anyone holding projected coordinates from before will see shifts of this kind between tabulated parallels, and that has to be stated openly because it cannot be separated from the improvement.

The inverse has to follow, or round trips break. Feeding the new Y of 0.587475 into the present straight-line inverse gives a fraction of 0.030375 / 0.0605, about 0.502, and a latitude near 47.51° instead of 47.5°. The longitude would be wrong as well, because x is divided by an X factor read off the wrong curve. So the inverse has to solve the same cubic for the fraction and then evaluate X from it.

The row search itself still works, since the curve passes through the tabulated Y values and rises steadily between them. The steady rise is worth checking: a cubic of this form is monotone when both end slopes are non-negative and no more than three times the interval's rise, and every Y interval is well inside that. Inside the row I use Newton's method, starting from the old straight-line fraction. The curve is nearly straight there and its derivative stays positive, so a few steps suffice. I cap the steps at ten so that odd input cannot loop forever. A closed-form cubic root would need branches for intervals where the cubic term vanishes, as it does in the last one.

The search loop's bound has to change along with the table. It runs j up to 18 and reads row j + 1, which would be row 19 and no longer exists. Ordinary values stop by j = 17, but a NaN never satisfies the comparison and would run off the end with an exception where today it simply yields NaN. Tying the bound to the table length keeps that behaviour, and the Newton loop passes NaN through as well.

The coefficients depend only on the table, so I compute them once when the class initialises, in a static field declared after the table it reads. The projection is probably serialized somewhere, and private static members take no part in the serialized form or in the default version identifier, so that should be undisturbed. The default coordinate system factory and the WKT parser both construct the Robinson factory without arguments, and that keeps working; they simply get the smooth projection.

A test should pin the tabulated latitudes, including both poles, to the table values times the multipliers, with a tiny tolerance at the poles. It should check 47.5° and 87.5° against the figures above, with their southern mirrors, and compare slopes just below and just above 85° to show that the break is gone. A round trip over a fine sweep of latitudes with a non-zero longitude offset should return the input closely, and a NaN input should still come back as NaN and not throw.

@@ -1,6 +1,7 @@
 /*
  * Implements a table-driven projection: a fixed table of X and Y factors at 5-degree latitude
- * steps is interpolated linearly by |latitude|. The constructor scales the two multipliers by the
+ * steps is interpolated by |latitude| with a piecewise cubic whose slope is continuous across the
+ * rows and the equator. The constructor scales the two multipliers by the
  * semi-major axis and stores the central meridian. fromLongLat looks up a row directly from the
  * latitude; toLongLat searches the Y column to find the row, then recovers latitude and longitude.
  * Neither direction applies a false easting or northing.
@@ -69,7 +70,8 @@
      */
     private double m_lambda0;
     // X and Y multiplying constants of the Robinson table at 5-degree latitude steps;
-    // values for other latitudes are interpolated linearly.
+    // values for other latitudes come from the cubics in m_Cubics, which pass through
+    // every row.
     private static final double[][] m_Constants = {
       {1.00000, 0.0000},
       {0.9986, 0.0620},
@@ -90,9 +92,75 @@
       {0.6213, 0.9394},
       {0.5722, 0.9761},
       {0.5322, 1.0000},
-      {0.5322, 1.0000},
     }; 
     
+    /**
+     * Cubic coefficients, lowest power first, indexed by table row and then column (0 for X, 1
+     * for Y). The variable is the fraction of the 5-degree step above the row. Must be declared
+     * after m_Constants, which it is computed from.
+     */
+    private static final double[][][] m_Cubics = calcCubics();
+
+    /**
+     * Limit on Newton steps in solveFraction; a few are enough for any latitude.
+     */
+    private static final int MAX_STEPS = 10;
+
+    private static double[][][] calcCubics() {
+      int last = m_Constants.length - 1;
+      double[][][] cubics = new double[last][2][];
+
+      for (int col = 0; col < 2; col++) {
+        // Slopes at the rows, per 5-degree step. Interior rows use the central difference.
+        double[] slopes = new double[last + 1];
+        // X is even in latitude, so it is flat at the equator; Y is odd, so the row below the
+        // equator would be the negated first row.
+        slopes[0] = (col == 0) ? 0.0 : m_Constants[1][1];
+        for (int i = 1; i < last; i++)
+          slopes[i] = (m_Constants[i + 1][col] - m_Constants[i - 1][col]) / 2.0;
+        // Nothing lies past the pole: use the end slope of the parabola through the last 3 rows.
+        slopes[last] = (3.0 * m_Constants[last][col] - 4.0 * m_Constants[last - 1][col]
+            + m_Constants[last - 2][col]) / 2.0;
+
+        for (int i = 0; i < last; i++) {
+          double delta = m_Constants[i + 1][col] - m_Constants[i][col];
+          cubics[i][col] = new double[] {
+            m_Constants[i][col],
+            slopes[i],
+            3.0 * delta - 2.0 * slopes[i] - slopes[i + 1],
+            slopes[i] + slopes[i + 1] - 2.0 * delta,
+          };
+        }
+      }
+      return cubics;
+    }
+
+    /**
+     * Value of a table column at the given fraction of the step above a row.
+     */
+    private static double interpolate(int row, int col, double fraction) {
+      double[] c = m_Cubics[row][col];
+      return c[0] + fraction * (c[1] + fraction * (c[2] + fraction * c[3]));
+    }
+
+    /**
+     * Inverse of interpolate for the Y column: the fraction above the row at which Y is reached.
+     * Y rises strictly within every row, so Newton's method from the linear estimate is safe.
+     */
+    private static double solveFraction(int row, double tableY) {
+      double[] c = m_Cubics[row][1];
+      double fraction = (tableY - m_Constants[row][1]) /
+                        (m_Constants[row + 1][1] - m_Constants[row][1]);
+      for (int n = 0; n < MAX_STEPS; n++) {
+        double slope = c[1] + fraction * (2.0 * c[2] + fraction * 3.0 * c[3]);
+        double step = (interpolate(row, 1, fraction) - tableY) / slope;
+        fraction -= step;
+        if (Math.abs(step) < 1.0e-12)
+          break;
+      }
+      return fraction;
+    }
+
     public Robinson(CodeSet codeSet, ProjectionParams projectionParams) {
       super("Robinson", codeSet, projectionParams);
       calcInternals();
@@ -124,20 +192,15 @@
       double phi = CoordSysUtilities.convertClip(
           source.getY(), angularUnit, AngularUnit.DEGREE, -90.0, 90.0);
 
-      // Example: 47.5° gives index 9.5, row 9 and fraction 0.5, so X = 0.88205 and Y = 0.58735. At
-      // 90° the index is 18, and row iConst + 1 = 19 exists only because the last row is repeated.
+      // Example: 47.5° gives index 9.5, row 9 and fraction 0.5, so X = 0.88251875 and
+      // Y = 0.587475. At 90° the index is 18, but the last interval starts at row 17, so the row
+      // is capped there and the fraction becomes 1.
       double index = Math.abs(phi) / 5.0;
-      int iConst = (int) index;
+      int iConst = Math.min((int) index, constants.length - 2);
       double fraction = index - iConst;                                              
       
-      double constI00 = constants[iConst][0];
-      double constI01 = constants[iConst][1];
-      double constI10 = constants[iConst+1][0];
-      double constI11 = constants[iConst+1][1];
-      
-      double x = multX * (constI00 + (fraction * (constI10-constI00)))
-          * (lambda - m_lambda0);
-      double y = multY * (constI01 + (fraction * (constI11-constI01)));
+      double x = multX * interpolate(iConst, 0, fraction) * (lambda - m_lambda0);
+      double y = multY * interpolate(iConst, 1, fraction);
 
       // The table covers |latitude| only, so the southern hemisphere mirrors y.
       if (phi < 0.0)
@@ -174,20 +237,19 @@
 
         // Finds the first interval whose upper Y exceeds Y; because row 18 holds 1.0 and Y < 1
         // here, a match is always found by j = 17.
-        for (int j = 0; j < 19; j++) {
+        for (int j = 0; j < m_Constants.length - 1; j++) {
           if (m_Constants[j + 1][1] > Y) {
             i = j;
             break;
           }
         }
       
-        // Example: Y = 0.58735 stops at j = 9, fraction = 0.03025 / 0.0605 = 0.5, so latitude is
-        // 47.5°, recovering the forward example.
-        double fraction = (Y - m_Constants[i][1]) /
-                          (m_Constants[i+1][1] - m_Constants[i][1]);
-      
+        // Example: Y = 0.587475 stops at j = 9 and solves to fraction 0.5, so latitude is 47.5°,
+        // recovering the forward example.
+        double fraction = solveFraction(i, Y);
+
         phi = (i + fraction) * 5.0;
-        X = m_Constants[i][0] + (fraction * (m_Constants[i+1][0] - m_Constants[i][0]));
+        X = interpolate(i, 0, fraction);
       }
       
       // Undoes the forward x formula: divides by the interpolated X times the multiplier, leaving
